When the overlay shows the empty-data state, the user has no way to ask the page to load again. Only the failure panel's reload text reaches the retry listener, and tapping the empty panel does nothing. A list that came back empty because of a temporary condition therefore stays empty until the user leaves the page. Pages should be able to opt in so that tapping the empty panel triggers the same retry as the reload text. Pages that do not opt in must behave as they do now, including letting touches pass through the empty panel.

Today the overlay wires exactly one click target. In initView, tv_reload gets an OnClickListener that calls mListener.retry() when a listener has been registered. The empty panel, empty_layout, has no listener at all. setLoadingStatus with loading_empty makes the layout and empty_layout visible and hides the other two panels. From that state nothing the user does reaches the retry listener. The only way out is for the page to change the status itself.

The empty state is not always final. A search or a collection list can come back empty because the server briefly returned nothing, and refreshing would fix it. The class already has the right callback for "load again", OnRetryListener. The missing piece is a way to let the empty panel use it. I want this to be opt-in. Some pages probably show the empty panel as a plain final message, and a tap there should not quietly fire a network request.

So the new public surface is a boolean option, setEmptyRetryEnabled, plus isEmptyRetryEnabled to read it back. Both go next to setEmptyInfo, because they configure the same panel. The flag lives in a new field, mEmptyRetryEnabled, which defaults to false. Existing pages keep exactly the behaviour they have now without touching their code. I considered passing the flag as a third argument to setEmptyInfo. That would make every caller of the two existing overloads decide about retry just to change the text, and it ties two unrelated concerns together. A separate setter is cleaner.

Reusing the existing listener rather than adding a second "empty clicked" callback also seems right. Callers that register OnRetryListener already put their reload logic there. A different callback would make them duplicate it. To keep the two click paths identical, I pull the null check into a small private dispatchRetry method. The tv_reload listener and the new empty_layout listener both call it. The reload text still does nothing while mListener is null, as it does now.

There is one subtlety with touches. Calling setOnClickListener on a view also makes it clickable. If I simply attached a listener to empty_layout in initView, the empty panel would start swallowing every touch, even with the option off. Today it is not clickable, so touches on it probably fall through to whatever the overlay covers. To preserve that, I call empty_layout.setClickable(false) right after attaching the listener. setEmptyRetryEnabled then sets clickable to match the flag. The listener also checks mEmptyRetryEnabled before dispatching, so a stray programmatic click while disabled does nothing either.

As examples, take a page that registers a retry listener and shows loading_empty. Under the present lines, a tap on the empty panel calls nothing, and the empty text stays on screen. Under the new lines, the same tap still calls nothing unless the page has called setEmptyRetryEnabled(true). After that call, one tap calls retry() exactly once, and the page's listener can then set loading as it already does for the failure case. Calling setEmptyRetryEnabled(false) afterwards makes the panel non-clickable again, and taps go back to being ignored.

A few edge cases. The option can be enabled before any listener is registered. Taps then do nothing until setRetryListener is called, because dispatchRetry keeps the null check. Enabling the option does not change any visibility. setLoadingStatus stays the only place that shows or hides panels, so the empty panel only receives taps while the status is loading_empty. The flag survives status changes and later setEmptyInfo calls, since neither touches it. Replacing the listener through setRetryListener affects both click paths at once, which is what a caller would expect.

Several comments become false and need mending. The class header says a click on the reload text is passed to the last registered listener, and it should now mention the empty panel when the option is enabled. The javadoc on mListener says reload clicks are ignored while it is null, and the one on setRetryListener says null makes reload clicks do nothing. Both should say that empty-panel clicks follow the same rule. The new field and methods get short comments in the same style, stating the default and the clickable side effect.

Nothing a current caller relies on changes. Status names, setLoadingStatus, getCurrentStatus, both setEmptyInfo overloads and the listener interface stay as they are. The status sequence the channel test checks, failed then success after a reload, is untouched. The reload text's listener only moves its null check into dispatchRetry, with the same effect.

A test should pin down three things. First, with the option at its default, clicking empty_layout in the loading_empty state does not call the listener, and the panel reports itself as not clickable. Second, after setEmptyRetryEnabled(true), one click calls retry() once, and isEmptyRetryEnabled returns true. Third, turning the option back off restores the non-clickable state. A fourth case can confirm that the reload text in the failure state still calls the listener regardless of the flag.

@@ -4,7 +4,8 @@
  * inflate the shared layout into this view and then switch to the success state, so a new instance
  * stays hidden until a caller sets another status. setLoadingStatus is the one place that changes
  * panel visibility and records the status that getCurrentStatus returns. A click on the reload
- * text is passed to whatever retry listener was last registered.
+ * text is passed to whatever retry listener was last registered. A click on the empty-data panel
+ * is passed to the same listener, but only after a caller has enabled retry from the empty state.
  */
 package com.eltetor.app.view;
 
@@ -34,9 +35,15 @@
      */
     private Status mCurrentStatus;
     /**
-     * Stays null until setRetryListener is called, and reload clicks are ignored while it is null.
+     * Stays null until setRetryListener is called. Reload clicks, and empty-panel clicks when
+     * enabled, are ignored while it is null.
      */
     private OnRetryListener mListener;
+    /**
+     * When true, a click on the empty-data panel is treated like a click on the reload text. Starts
+     * false, so the empty panel stays non-clickable unless a caller opts in.
+     */
+    private boolean mEmptyRetryEnabled;
     private TextView tv_reload;
     private TextView empty_info;
     private ImageView empty_logo;
@@ -77,11 +84,21 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.retry();
+                dispatchRetry();
+            }
+        });
+        empty_layout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mEmptyRetryEnabled) {
+                    dispatchRetry();
                 }
             }
         });
+        // setOnClickListener makes the panel clickable; keep it transparent to touches until a
+        // caller enables retry from the empty state.
+        empty_layout.setClickable(false);
     }
 
     /**
@@ -154,6 +171,22 @@
     }
 
     /**
+     * 设置空数据页面是否可点击重试
+     * Lets a click on the empty-data panel call the retry listener, like the reload text does.
+     * The panel is clickable only while this is enabled; visibility is left to setLoadingStatus.
+     *
+     * @param enabled 是否可点击重试
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        mEmptyRetryEnabled = enabled;
+        empty_layout.setClickable(enabled);
+    }
+
+    public boolean isEmptyRetryEnabled() {
+        return mEmptyRetryEnabled;
+    }
+
+    /**
      * 正在加载中状态页面动画
      *
      * @param isStart 是否开始
@@ -166,10 +199,20 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null makes reload clicks do nothing.
+     * Replaces any earlier listener, and passing null makes reload clicks and empty-panel clicks do
+     * nothing.
      */
     public void setRetryListener(OnRetryListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shared by the reload text and the empty panel, so both reach the listener the same way.
+     */
+    private void dispatchRetry() {
+        if (mListener != null) {
+            mListener.retry();
+        }
     }
 
     // 定义状态
